The member profile and default card are read from and written to JSON often, for example whenever a screen loads the cached member from preferences. This class gives them no direct way to do that. Any caller that hands them to a plain Gson instance pays for runtime discovery of the 28 profile fields on every pass.

I want both nested types to stream themselves to and from JSON directly. The keys must stay the same, so stored data keeps working. A profile read back must never hold a null that makes the trimming getters throw.

Today the profile class is a plain bag of 28 public string fields. It has getters, setters and a constructor that sets every field to "". The default card class holds two strings and leaves them null. Neither type knows how to turn itself into JSON or come back from it. Any code that caches a member has to hand the object to something general-purpose. For a plain Gson instance that means reflective field discovery, plus boxing every value through a generic string adapter. We know the cached member is read back on ordinary screens: the rewards details screen fetches it from the preferences helper and then builds an address from three profile getters. So the cost lands on a path that runs often, not on a one-off.

The streaming reader and writer from Gson are the natural tool. Gson is a library the file already relies on, and they let each type emit or consume its fields in one forward pass, with no reflection and no intermediate tree. I want a write method and a static read method on both nested types. They can share two small helpers on the outer class, which will be package-private statics. The nested static classes can call those without qualification.

The key names matter most, because stored data may already rest on them. A default Gson instance with no naming policy uses the Java field name as the JSON key. None of these fields carries an annotation that would change that. So the keys are "Answer", "Birthday", "CommonCarrier" and so on, exactly as declared, and "CardNo" and "IsAutoReload" for the card. The writer emits them in declaration order, which is also the order a reflective pass would use. Output from the new writer therefore looks like what a default Gson instance would have produced, and older stored JSON reads back through the new reader.

Null handling on the write side follows Gson's default, which leaves out null fields rather than writing an explicit null. The write helper does the same: it writes the name/value pair only when the value is non-null. A fresh profile has no nulls, so it writes all 28 keys. A fresh card has two null fields, so it writes an empty object.

The read side needs more care. The profile constructor fills every field with "". The comments on getCommonCarrier and getGid point out that they call trim on their field, so a null there throws NullPointerException. A reflective Gson read would assign null whenever the JSON holds an explicit null for a key. A profile stored with "Gid": null would then crash the first time someone asks for the Gid. The new reader starts from the constructor and only assigns a key when a real value arrives. A missing key or a JSON null leaves the field at its constructor "". This is a deliberate difference: the fast path should also be the safe one.

For the card I keep the opposite default, because its constructor leaves both fields null. That null is what makes isAutoReload return false and lets the home screen check getCardNo with TextUtils.isEmpty. The card reader assigns whatever the scalar helper returns. A JSON null therefore gives null, the same as a fresh card, and the existing null-safe checks keep working.

The scalar helper mirrors what Gson's string adapter accepts. Strings and numbers come back as their text through nextString. Booleans come back as "true" or "false". Anything else is consumed with skipValue and reported as null; that covers JSON null, a nested object and an array. Skipping rather than throwing matters for unknown keys. If the server or a later version adds a field with an object value, the reader must step over it cleanly and not desynchronise the stream. A scalar under an unknown key is read and then falls through the switch's default branch.

For the profile I use a string switch over the 28 names, one case per field. A chain of equals calls would test up to 28 strings for the later fields. The switch hashes the name once and compares at most a few candidates. With only two keys on the card, an if/else-if pair is clearer and no slower.

Here is an example with JSON holding "Gid": null, "CommonCarrier": " AB12 " and "Extra": {"x": 1}. A reflective read would give Gid == null, and getGid() would throw. CommonCarrier would be " AB12 ", and getCommonCarrier() would return "AB12". Through the new reader, Gid stays "", so getGid() returns "". CommonCarrier is " AB12 ", so getCommonCarrier() still returns "AB12". The nested Extra object is skipped. Every other field is "", so getHomeCity, getHomeArea and getHomeZip return "" exactly as before.

A second example is the card JSON {"CardNo": "123", "IsAutoReload": "Y"}. It reads to CardNo "123" and IsAutoReload "Y", so isAutoReload() is true. With {"IsAutoReload": true}, the boolean becomes the string "true", and isAutoReload() stays false. Its match is case-sensitive against "Y", and I leave that rule alone. Writing a fresh card gives {}, and reading {} back gives a card whose getters return null, the same as the constructor.

I am not giving QueryMember itself a read or write method. It extends BaseResult, which probably carries fields of its own. Streaming only the three fields declared here would silently drop those. The outer Mid and the profile's Mid also stay separate, as the header comment says. The profile writer writes only the profile's Mid. Nothing here changes existing getters, setters, constructors or public fields. Every current caller compiles and behaves as it does now. The new methods are purely additive, and callers can move to them where the member is loaded repeatedly.

Some comments need to stay true. The header comment gains a sentence saying both nested types can stream themselves with the field names as keys. The profile's class comment notes that the reader keeps "" for missing or null keys. The card's class comment notes that its reader keeps nulls. The constructor comment already warns that a field without a constructor line would start null. The same warning now applies to the two new methods: a field added later needs a line in the writer and a case in the reader, or it will not round-trip. I will say so in the profile's class comment.

Tests should pin down the following. A fresh profile writes all 28 keys and reads back equal field by field. A profile with Gender "M" round-trips to "M". Explicit nulls for Gid and CommonCarrier read back as "", and the trimming getters do not throw. An unknown key with an object or array value is skipped, and later keys are still read. A boolean under a known key reads as "true". On the card side, a fresh card writes {}; "Y" gives isAutoReload true and "y" gives false; a JSON null for CardNo reads as null. A last test should check that a default Gson instance's toJson output for a populated profile parses through the new reader into the same values. That pins the key compatibility that stored data depends on.

@@ -4,7 +4,8 @@
  * fields to the empty string, so a fresh object has no nulls. Four getters turn a null or empty
  * value into "", and two getters trim their value, so those two throw NullPointerException if a
  * setter has stored null. The outer Mid and the profile's own Mid are separate fields, and setting
- * one leaves the other as it was.
+ * one leaves the other as it was. Both nested types can also write and read themselves as JSON
+ * objects through a streaming writer or reader, using their field names as keys.
  */
 package com.jaldara.tw.net.result;
 
@@ -58,8 +59,36 @@
     }
 
     /**
+     * Reads one value as a string, the way a plain Gson string field would: strings and numbers
+     * come back as their text, booleans as "true" or "false". A JSON null, object or array is
+     * consumed and gives null.
+     */
+    static String readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Writes a name/value pair, leaving out null values just as a default Gson instance does.
+     */
+    static void writeScalar(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name).value(value);
+        }
+    }
+
+    /**
      * The fields are public, so callers can assign them directly without the setters. Every setter
-     * also accepts null.
+     * also accepts null. writeTo and readFrom stream the profile with the field names as keys; a
+     * key that is missing or null on read keeps the constructor's "". A field added later needs a
+     * line in both methods as well as in the constructor.
      */
     public static class MemberObject {
 
@@ -391,10 +420,97 @@
             Mid = "";
             LineUid = "";
         }
-    }
-
-    /**
-     * Holds the default card number and its raw auto-reload flag string.
+
+        /**
+         * Writes the profile as one JSON object, in field order, without reflection. Null fields
+         * are left out.
+         */
+        public void writeTo(JsonWriter writer) throws IOException {
+            writer.beginObject();
+            writeScalar(writer, "Answer", Answer);
+            writeScalar(writer, "Birthday", Birthday);
+            writeScalar(writer, "CommonCarrier", CommonCarrier);
+            writeScalar(writer, "Email", Email);
+            writeScalar(writer, "Enews", Enews);
+            writeScalar(writer, "FavoriteBean", FavoriteBean);
+            writeScalar(writer, "FavoriteBeverage", FavoriteBeverage);
+            writeScalar(writer, "FavoriteFood", FavoriteFood);
+            writeScalar(writer, "FavoriteStore", FavoriteStore);
+            writeScalar(writer, "GoldCardAddress", GoldCardAddress);
+            writeScalar(writer, "GoldCardMobile", GoldCardMobile);
+            writeScalar(writer, "GoldCardName", GoldCardName);
+            writeScalar(writer, "Gender", Gender);
+            writeScalar(writer, "Gid", Gid);
+            writeScalar(writer, "HomeAddress", HomeAddress);
+            writeScalar(writer, "HomeArea", HomeArea);
+            writeScalar(writer, "HomeCity", HomeCity);
+            writeScalar(writer, "HomeTelArea", HomeTelArea);
+            writeScalar(writer, "HomeTelNo", HomeTelNo);
+            writeScalar(writer, "HomeZip", HomeZip);
+            writeScalar(writer, "LineUid", LineUid);
+            writeScalar(writer, "LotteryId", LotteryId);
+            writeScalar(writer, "Mid", Mid);
+            writeScalar(writer, "Mobile", Mobile);
+            writeScalar(writer, "Name", Name);
+            writeScalar(writer, "OptInMSR", OptInMSR);
+            writeScalar(writer, "OptOutDate", OptOutDate);
+            writeScalar(writer, "Question", Question);
+            writer.endObject();
+        }
+
+        /**
+         * Reads a profile object in one pass. Missing or null keys keep "", so getCommonCarrier
+         * and getGid cannot throw on the result; unknown keys are skipped.
+         */
+        public static MemberObject readFrom(JsonReader reader) throws IOException {
+            MemberObject memberObject = new MemberObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                String value = readScalar(reader);
+                if (value == null) {
+                    continue;
+                }
+                switch (name) {
+                    case "Answer": memberObject.Answer = value; break;
+                    case "Birthday": memberObject.Birthday = value; break;
+                    case "CommonCarrier": memberObject.CommonCarrier = value; break;
+                    case "Email": memberObject.Email = value; break;
+                    case "Enews": memberObject.Enews = value; break;
+                    case "FavoriteBean": memberObject.FavoriteBean = value; break;
+                    case "FavoriteBeverage": memberObject.FavoriteBeverage = value; break;
+                    case "FavoriteFood": memberObject.FavoriteFood = value; break;
+                    case "FavoriteStore": memberObject.FavoriteStore = value; break;
+                    case "GoldCardAddress": memberObject.GoldCardAddress = value; break;
+                    case "GoldCardMobile": memberObject.GoldCardMobile = value; break;
+                    case "GoldCardName": memberObject.GoldCardName = value; break;
+                    case "Gender": memberObject.Gender = value; break;
+                    case "Gid": memberObject.Gid = value; break;
+                    case "HomeAddress": memberObject.HomeAddress = value; break;
+                    case "HomeArea": memberObject.HomeArea = value; break;
+                    case "HomeCity": memberObject.HomeCity = value; break;
+                    case "HomeTelArea": memberObject.HomeTelArea = value; break;
+                    case "HomeTelNo": memberObject.HomeTelNo = value; break;
+                    case "HomeZip": memberObject.HomeZip = value; break;
+                    case "LineUid": memberObject.LineUid = value; break;
+                    case "LotteryId": memberObject.LotteryId = value; break;
+                    case "Mid": memberObject.Mid = value; break;
+                    case "Mobile": memberObject.Mobile = value; break;
+                    case "Name": memberObject.Name = value; break;
+                    case "OptInMSR": memberObject.OptInMSR = value; break;
+                    case "OptOutDate": memberObject.OptOutDate = value; break;
+                    case "Question": memberObject.Question = value; break;
+                    default: break;
+                }
+            }
+            reader.endObject();
+            return memberObject;
+        }
+    }
+
+    /**
+     * Holds the default card number and its raw auto-reload flag string. writeTo and readFrom
+     * stream it with the field names as keys; a missing or null key stays null.
      */
     public static class DefaultCardVO {
 
@@ -431,6 +547,29 @@
          */
         public DefaultCardVO() {
         }
+
+        public void writeTo(JsonWriter writer) throws IOException {
+            writer.beginObject();
+            writeScalar(writer, "CardNo", CardNo);
+            writeScalar(writer, "IsAutoReload", IsAutoReload);
+            writer.endObject();
+        }
+
+        public static DefaultCardVO readFrom(JsonReader reader) throws IOException {
+            DefaultCardVO card = new DefaultCardVO();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                String value = readScalar(reader);
+                if ("CardNo".equals(name)) {
+                    card.CardNo = value;
+                } else if ("IsAutoReload".equals(name)) {
+                    card.IsAutoReload = value;
+                }
+            }
+            reader.endObject();
+            return card;
+        }
     }
 
 }
